On the receipt detail screen, editing a receipt and coming back reloads it, but parts of the screen still use the number, amount and date it was opened with. The delete confirmation and the two messages explaining a refused delete name the old receipt number. If a later reload brings back no receipt data, the old number, total and date appear again. Someone about to delete must see the number they were just shown. All of these should follow the most recently loaded receipt, and use the opening values only when nothing has been loaded yet.

The fragment has two sources for the same facts. `receipt` is the summary row the screen was opened for, and `receiptDetail` is the last response that came back with a master. When a load succeeds, the code stores the response in `receiptDetail` and calls `bindReceipt(result)`, but `receipt` is left as it was. The delete dialog formats its message with `receipt?.refNo`, and so do the "DoesNotExists" and "HasProcessOutward" replies. The branch for a response without a master copies `refNo`, `totalAmount` and `refDate` from `receipt` too. None of these four places looks at `receiptDetail`.

That is harmless while the two sources agree. They can stop agreeing after an edit, because the screen loads the receipt again while the summary keeps its opening values. The edit form probably allows the number to change, and it almost certainly allows changes that move the total. Even without an edit here, the server may hold newer values than the row the user tapped.

Take a receipt opened as NK001 with a total of 100, then edited to NK002 with a total of 150. After a successful reload, `receiptDetail` holds NK002 and 150, while `receipt` still holds NK001 and 100. At present, tapping delete asks about NK001, and a refusal also names NK001. If a further reload returns no master, the placeholder model gets NK001 and 100. With the change, the dialog and both refusal messages say NK002, and the placeholder gets NK002 and 150.

For the messages I want one small private function, `currentRefNo()`, that reads the number from the last loaded master and falls back to `receipt`. Three call sites need exactly this value, so repeating the expression would invite the same mistake later. The fallback matters: if no detail has been loaded, for a receipt opened as NK001 the dialog must still say NK001, as it does today. If neither source has a number, the function returns null and `String.format` prints the text null, so the comment beside that call needs to describe both sources.

The other route is to copy the new values into `receipt` after each load. I reject it because `receipt` is the object the screen was opened with, and the opener probably still holds it for its own list. Changing it from here would be a side effect nobody asked for. `receiptDetail` already records what I need and is assigned on the UI thread. The reads I am adding happen there as well, in the click handler and inside `runOnUiThread`, so no synchronisation is needed.

The placeholder needs slightly different treatment. Choosing each field separately with an elvis operator would mix versions: a loaded master with a null total would be shown with the number from the new version and the amount from the old one. I therefore choose the source as a whole. If there is a last master, all three fields come from it, including a null total or date. Otherwise all three come from the summary, as now. The number still becomes an empty string when it is null. The model remains a fresh `INInward` or `INTransfer`, so I am not presenting other details of the earlier response as current.

Identity does not change. `deleteReceipt(receipt?.refID)` keeps using the summary's ID, since an edit should not give the receipt a new one, and the choice of dialogs and toasts stays the same. `TransferAndInwardActivity` reaches this class through its companion, and nothing there has to change. The comments on both fields and on the placeholder do need to describe the new roles.

A test should open the fragment with NK001, return a master numbered NK002, and check that the confirmation and both refusal messages contain NK002. A second case should follow that load with a response that has no master and expect the loaded number, total and date. It should also cover a loaded total of null, which must not bring the opening amount back. A third case should return no master on the first load and expect the summary's values.

@@ -47,7 +47,8 @@
 class DetailTransferInwardFragment : BaseFragment() {
     /**
      * Summary row the screen was opened for. Its refID drives load, edit and delete. Its refNo,
-     * totalAmount and refDate fill the view when the server returns no master.
+     * totalAmount and refDate are used only until a response with a master has been loaded, since
+     * an edit can make them out of date.
      */
     var receipt: BaseReceipt? = null
     /**
@@ -57,7 +58,8 @@
     private var storageType: StorageType = StorageType.INWARD
     private var adapter: FlagItemAdapter? = null
     /**
-     * Holds the last response that came back with a master.
+     * Holds the last response that came back with a master. Its master is preferred over receipt
+     * for the number, total and date, because it is newer after an edit.
      */
     private var receiptDetail: EBaseDetailReceiptResponse? = null
     /**
@@ -136,10 +138,19 @@
         } else {
             getString(R.string.confirm_delete_intransfer)
         }
-        // String.format puts the text null in place of refNo when receipt is null.
-        TransferInwardConfirmDialog.factory.create(title, Html.fromHtml(String.format(message, receipt?.refNo))) {
+        // String.format puts the text null in place of refNo when neither the loaded master nor
+        // receipt has one.
+        TransferInwardConfirmDialog.factory.create(title, Html.fromHtml(String.format(message, currentRefNo()))) {
             deleteReceipt(receipt?.refID)
         }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Receipt number for messages. It comes from the last loaded master, so it follows an edit, and
+     * from the summary receipt while nothing has been loaded.
+     */
+    private fun currentRefNo(): String? {
+        return receiptDetail?.master?.refNo ?: receipt?.refNo
     }
 
     private fun onEditClicked(view: View) {
@@ -197,19 +208,29 @@
                                     bindReceipt(result)
                                 } else {
                                     binding.loadingHolder.hide()
-                                    // Builds an empty master of the matching type from the summary
-                                    // receipt, so the header, info rows and total amount still
+                                    // Builds an empty master of the matching type from the last
+                                    // loaded master, or from the summary receipt when there is
+                                    // none, so the header, info rows and total amount still
                                     // show. Quantity comes out as 0 because detail is null, and
                                     // edit and delete are hidden.
+                                    val lastMaster = receiptDetail?.master
                                     val newModel = if (storageType == StorageType.INWARD) {
                                         INInward()
                                     } else {
                                         INTransfer()
                                     }
                                     newModel.apply {
-                                        refNo = receipt?.refNo ?: ""
-                                        totalAmount = receipt?.totalAmount
-                                        refDate = receipt?.refDate
+                                        // All three values come from one source, so old and new
+                                        // ones are never mixed.
+                                        if (lastMaster != null) {
+                                            refNo = lastMaster.refNo ?: ""
+                                            totalAmount = lastMaster.totalAmount
+                                            refDate = lastMaster.refDate
+                                        } else {
+                                            refNo = receipt?.refNo ?: ""
+                                            totalAmount = receipt?.totalAmount
+                                            refDate = receipt?.refDate
+                                        }
                                     }
                                     // thong tin tiu de
                                     bindMasterHeader(newModel)
@@ -440,11 +461,11 @@
                                         title = getString(R.string.notification)
                                         // The message gets the lower-cased type word and refNo.
                                         // Any type other than INWARD uses the transfer word.
-                                        message = String.format(getString(R.string.does_not_exist_can_not_delete), if (storageType == StorageType.INWARD) getString(R.string.inward).lowercase() else getString(R.string.transfer).lowercase(), receipt?.refNo)
+                                        message = String.format(getString(R.string.does_not_exist_can_not_delete), if (storageType == StorageType.INWARD) getString(R.string.inward).lowercase() else getString(R.string.transfer).lowercase(), currentRefNo())
                                     }
                                     "HasProcessOutward" -> {
                                         title = getString(R.string.notification)
-                                        message = String.format(getString(R.string.cannot_delete_inward), receipt?.refNo)
+                                        message = String.format(getString(R.string.cannot_delete_inward), currentRefNo())
                                     }
                                     else -> {
                                         CommonUtils.showToast(activity, getString(R.string.common_msg_something_were_wrong))
